When a word card shows the wrong side, keeps an old key or fails to refresh, this composable body gives no clue why. A pass that is bypassed looks the same from outside as one that draws, and a variant nobody expects silently ends up as the front. We want diagnostic output that tells, per card and side, whether a pass was skipped or rendered, with which flags and key, and when a new setter is created. An unexpected variant should produce a warning. Normal runs must stay quiet and cheap, and what is rendered must not change.

Each branch of invoke makes one decision that matters for a card that looks stale: if the masked flags equal 2 and composer.B() is true, it calls composer.P() and returns, otherwise it reads the key and calls w_2.l. Both paths end in the same returned object and neither leaves a trace. From outside I cannot tell whether a side was bypassed or was drawn with an unexpected key.

A second blind spot is the variant. The switch has a case for 0 and a default, so a value such as 7 quietly takes the front branch. The program constructs this class with 0 and false for one side and 1 and true for the other, so neither existing use is affected if I treat anything else as suspicious. I put that check in the constructor, because that is where the bad value arrives and a stack inspection there still points at the culprit. It only warns. Throwing would change the outcome for a value that is accepted today.

For the per-pass records I use java.util.logging at FINE, with an isLoggable guard in each helper. A composable body can run very often, so the messages must not be assembled when nobody listens. The guard leaves a level check and a method call as the cost in a normal run. The variant warning has no guard, because it sits in a path that should never be taken. The logger comes from the standard library, so nothing new has to be added to the build.

The flags are worth recording because they explain the decision. I take them into a local once, and both the condition and the records use that same number. Take the back branch with flags 2 and composer.B() returning true. Today it calls composer.P() and says nothing. With the new lines it takes the same path and, at FINE, writes a record starting "Skipped back side: variant=0, isFront=false" and ending "flags=0x2". With flags 3 the mask gives 3, so the side renders today and still does, and the record starts with "Rendering back side" and carries flags=0x3 and the key. A rendering record with flags=0x2 therefore tells me that composer.B() was false, without a separate field for it.

The tempting mistake is to print the current key in the skipped record too. That would mean calling valueState.getValue() on a path that does not call it now. Reading state inside a composable body probably registers a dependency on it, so the diagnostics could themselves cause extra passes. The skipped record leaves the key out for that reason, and I say so in a comment next to the helpers. The rendering record is given the value that the branch has already read. For the same reason none of the helpers touches the composer, and composer.B() is still asked at most once per pass.

The third record marks the creation of a StateSetterAction. That happens only when the remembered value is the P.m_2.a marker. One such record per side is to be expected when a card first appears. Seeing it again and again for the same card would suggest that the remembered entry keeps getting lost, which is a different fault from a stale key. It comes after composer.h0, so it is written only once the setter has been handed over. The action codes 5 and 6 keep their sides.

Several cards may be composed at once, so a record that names only the side would be ambiguous. I add the identity hash of the owner in hex. It is not guaranteed unique, but it is good enough to follow one card through a log, and it does not depend on WordCardViewModel having a useful text form. The key does go through its own string conversion, and a null key prints as null. What ViewModelKey prints still has to be checked; if it is only the default form, it at least shows whether the key object changed.

I considered a single record after the if statement in each branch, but it would need extra variables to carry the outcome and the key out of the two paths. Small helpers called where each thing happens keep the branches readable and the wording identical for both sides. The rendering record is written just before w_2.l, so if that call throws, the last line in the log names the side and key involved.

A test should attach a handler to the logger, set it to FINE and pin three things: flags 2 with composer.B() true gives only a skipped record and no read of valueState, flags 3 gives a rendering record with the key, and variant 7 gives one warning at construction while invoke still takes the front branch. It should also confirm that with FINE off an ordinary pass writes nothing.

@@ -13,9 +13,14 @@
 
 import com.android.billingclient.api.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import G8.m_2;
 
 public final class CardSideContentLambda extends m_2 implements F8.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(CardSideContentLambda.class.getName());
+
     public final boolean isFront;
     public final WordCardViewModel owner;
     public final int variant;
@@ -27,6 +32,10 @@
         this.owner = wordCardViewModel;
         this.isFront = isFront;
         this.valueState = valueState;
+        if (variant != 0 && variant != 1) {
+            // invoke() sends every variant other than 0 to the front branch.
+            LOGGER.warning("Unexpected card side variant " + variant + ", rendering the front side");
+        }
     }
 
     @Override
@@ -37,7 +46,9 @@
                 // The render branch is bypassed only when (flags & 0xb) == 2 and composer.B() is
                 // true. For example, flags 2 give 2 and can bypass, while flags 3 give 3 and
                 // always render.
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
+                int flags = ((Number) p2).intValue();
+                if ((flags & 0xb) == 2 && composer.B()) {
+                    logSkipped("back", flags);
                     composer.P();
                 } else {
                     CardSideViewModel back = this.owner.back;
@@ -55,16 +66,20 @@
                         // Keep them paired with their side when editing.
                         rememberedValue = new StateSetterAction(valueState, 5);
                         composer.h0(rememberedValue);
+                        logSetterCreated("back", flags);
                     }
                     F8.c_2 setter = (F8.c_2) rememberedValue;
                     composer.t(false);
+                    logRendering("back", flags, value);
                     w_2.l(back, value, this.isFront, setter, composer, 3072);
                 }
                 return s8.y_2.a;
             }
             default: {
                 P.q_2 composer = (P.q_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
+                int flags = ((Number) p2).intValue();
+                if ((flags & 0xb) == 2 && composer.B()) {
+                    logSkipped("front", flags);
                     composer.P();
                 } else {
                     CardSideViewModel front = this.owner.front;
@@ -75,13 +90,42 @@
                     if (rememberedValue == P.m_2.a) {
                         rememberedValue = new StateSetterAction(valueState, 6);
                         composer.h0(rememberedValue);
+                        logSetterCreated("front", flags);
                     }
                     F8.c_2 setter = (F8.c_2) rememberedValue;
                     composer.t(false);
+                    logRendering("front", flags, value);
                     w_2.l(front, value, this.isFront, setter, composer, 3072);
                 }
                 return s8.y_2.a;
             }
         }
     }
+
+    // The log helpers never touch the composer or read valueState, so that turning the
+    // diagnostics on cannot influence composition. A skipped pass is logged without its key for
+    // that reason.
+    private void logSkipped(String side, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + side + " side: " + describePass(flags));
+        }
+    }
+
+    private void logSetterCreated(String side, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created setter for " + side + " side: " + describePass(flags));
+        }
+    }
+
+    private void logRendering(String side, int flags, ViewModelKey value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + side + " side: key=" + value + ", " + describePass(flags));
+        }
+    }
+
+    private String describePass(int flags) {
+        return "variant=" + this.variant + ", isFront=" + this.isFront
+                + ", card=" + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", flags=0x" + Integer.toHexString(flags);
+    }
 }
